Sharing a class from the details page is unreliable. After a tap on the Weibo button, the class name with the detail address stuck on stays as the title for every other platform picked in the same dialog, and so does the Weibo-only sign-in setting. The dialog also stays open after a platform is picked, and nothing hands this screen to the share as its result listener.

Each pick should send its own clean payload and close the dialog. The user should then see a toast naming the platform and saying whether the share succeeded, failed or was cancelled.

The share dialog builds one OnekeyShare, keeps it in the field mOks and lets all four platform buttons work on it. Three of the buttons only set a platform and call show. The Weibo button does more: it calls disableSSOWhenAuthorize and replaces the title with the class name followed by mClassDetailUrl. Neither is undone, and the comment on the field admits that a setting one button changes stays for later taps in the same dialog. That shared, mutable object is the root of the title problem.

Take a class named 周末班. The user opens the dialog, taps Weibo, comes back and taps the WeChat friend button. Under the present lines the Weibo share is titled 周末班 plus the detail address, as intended, but the WeChat share then carries that same long title, because its listener never sets one. In the opposite order WeChat gets plain 周末班. The result depends on the order of taps, which no user could guess.

The second gap is feedback. The activity implements PlatformActionListener and has a toast ready for each of the three outcomes, yet where mOks is prepared it receives a notification, links, a title, an image path and a text, and never a callback. As far as this share is concerned those three methods are probably never reached. Since the share is silent, I would rather have this screen state the outcome itself.

Third, none of the button listeners dismisses the dialog. It stays in front of the page once a platform is picked, and that is also what makes a second tap on the already altered object so easy. Closing it on the pick gives the action sheet its natural end and makes an accidental double share less likely.

The smallest repair would be to reset the title in the other three listeners. I decide against it: every later Weibo-only setting would need the same undoing in three places, and the sign-in flag has no counterpart in these lines that switches it back. Building a new OnekeyShare for each pick removes the whole class of leak, because nothing outlives the share it was meant for. It is a small object filled from values the activity already holds, so the cost is negligible.

With a fresh object per pick, the four nearly identical listeners have no reason to exist separately. What differs between them is a button id and a platform name, plus the two Weibo extras. I put those pairs in a small private enum, ShareTarget, and let buildDialog loop over its values. The platform names stay exactly as they are today: "QQ", SinaWeibo.NAME, "Wechat" and "WechatMoments". The enum also gives the result toast a place to find a readable label.

The payload moves into createShare, which takes the target and sets the same notification, links, silent flag, image path and text as before. The title comes from getShareTitle, which returns the class name plus mClassDetailUrl for Weibo and the bare class name otherwise. The sign-in setting is applied only when the target is Weibo. For 周末班, Weibo followed by WeChat now yields the long title and then plain 周末班, and the reverse order yields the same two titles.

I keep mShareContent and mFilePath as fields. Their comment says they are set again on every tap on the share icon, and that remains a sensible moment for it. What changes is when they are read: at the platform pick instead of while the dialog is built. The dialog lies over the page in between and the guard on the dialog field stops a second one, so both values should still belong to the dialog the user is looking at. The comment has to say so, and mOks goes away entirely because no share needs to outlive its pick.

Passing the activity as the callback makes the three methods live, and that raises the question of threads. ShareSDK probably delivers results on a thread of its own, and a toast raised from a thread without a looper throws. I therefore route all three methods through one helper that posts to the UI thread. If a result does arrive on the main thread, runOnUiThread simply runs it at once, so the helper is right either way.

Because the dialog has gone by the time a result arrives, the toast should say which share it is about. A successful QQ share reads QQ好友：分享成功, and a cancelled Moments share reads 朋友圈：取消分享. The label is looked up from the platform's own name and not from a remembered last pick, since two shares could overlap and the later pick would then label the earlier result. If the name matches no target, the helper falls back to the bare message that is there today.

One consequence needs checking on a device. OnekeyShare probably has result messages of its own when no listener is given, and ours is likely to take their place. Any special hint the library shows, for instance when the chosen app is not installed, would then become our general failure message. I accept that for now, because a plain failure naming the platform is clear enough, and onError still receives the throwable should a finer message be wanted later.

A result may also never come, as some apps do not report back when the user simply returns. I deliberately hold no state that waits for one: no button is disabled and no progress indicator is shown. A missing callback means a missing toast and nothing worse, and the share icon can open a new dialog straight away.

Nothing changes for code outside the activity. DriveSignActivity and DriveSignUpFragment only start it through an Intent, and neither the extra nor any public method signature is touched. The visible differences are the clean titles, the dialog that closes on a pick, and the result toasts. ShareSDK is still initialised when the dialog is built, before any share object exists.

A test should fix the title for each target, above all that a WeChat share after a Weibo share carries the class name alone, and that only the Weibo share switches off single sign-on. It should check that each of the four buttons reaches its own platform name and leaves the dialog dismissed. For the callbacks, I would call onComplete, onError and onCancel from a background thread with a known platform and with an unknown one, and compare the toast texts, including the fallback without a label.

@@ -4,8 +4,9 @@
  * six avatars. initWeight fills the fixed fields through initData, then starts the WebView load
  * and the sign-up POST. The POST's answer reaches the handler, which parses it into
  * mClassSignInfos and calls updateView. The avatars and the "more" view open other activities with
- * the same model objects, and the share icon builds a bottom dialog whose buttons send the class
- * through OnekeyShare to one platform.
+ * the same model objects, and the share icon builds a bottom dialog with one button per
+ * ShareTarget. A tap on a button closes the dialog and sends the class to that platform through an
+ * OnekeyShare of its own; the outcome comes back through the PlatformActionListener callbacks.
  */
 package com.renrifen.driving.personal.edition.activity;
 
@@ -60,6 +61,40 @@
         PlatformActionListener {
 
     /**
+     * The platforms offered in the share dialog. Each one ties a button of the dialog to the
+     * platform name that ShareSDK uses and to the label shown in the result toast.
+     */
+    private enum ShareTarget {
+        QQ(R.id.share_to_qq_friend, "QQ", "QQ好友"),
+        SINA(R.id.share_to_sina, SinaWeibo.NAME, "新浪微博"),
+        WEIXIN_FRIEND(R.id.share_to_weixin_friend, "Wechat", "微信好友"),
+        FRIEND_CIRCLE(R.id.share_to_friendlock, "WechatMoments", "朋友圈");
+
+        private final int buttonId;
+        private final String platformName;
+        private final String label;
+
+        ShareTarget(int buttonId, String platformName, String label) {
+            this.buttonId = buttonId;
+            this.platformName = platformName;
+            this.label = label;
+        }
+
+        /**
+         * Finds the target a ShareSDK callback belongs to, or null if the platform is not one of
+         * those offered here.
+         */
+        private static ShareTarget fromPlatform(Platform platform) {
+            for (ShareTarget target : values()) {
+                if (target.platformName.equals(platform.getName())) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Loading indicator shown by queryClassManager while the WebView loads and dismissed in
      * onPageFinished; the sign-up request does not touch it.
      */
@@ -94,18 +129,14 @@
     private String mClassDetailUrl;
     private String mClassShareUrl;
     /**
-     * Share text and image path are set again on each share-icon tap, just before buildDialog
-     * reads them.
+     * Share text and image path are set again on each share-icon tap, before the dialog opens, and
+     * are read by createShare once a platform is picked.
      */
     private String mShareContent;
     private String mFilePath;
     /**
-     * Rebuilt by each buildDialog call and used by all four platform buttons, so a setting one
-     * button changes stays for later taps in the same dialog.
-     */
-    private OnekeyShare mOks;
-    /**
-     * Kept so that a tap on the share icon while the dialog is showing does not open a second one.
+     * Kept so that a tap on the share icon while the dialog is showing does not open a second one,
+     * and so that shareTo can close it once a platform is picked.
      */
     private Dialog dialog;
 
@@ -329,8 +360,8 @@
     }
 
     /**
-     * Each call creates a new Dialog and OnekeyShare. The fields set here are the common payload
-     * (link, title, image, text), and each button only picks a platform and shows the share.
+     * Each call creates a new Dialog and connects one button per ShareTarget. Nothing about the
+     * share itself is prepared here; shareTo does that for the platform that is picked.
      */
     private void buildDialog() {
         View dialogView = View.inflate(this, R.layout.dialog_share, null);
@@ -347,67 +378,91 @@
         dialog.show();
         // ShareSDK is initialised on every share tap, before the OnekeyShare is built.
         ShareSDK.initSDK(this);
-        mOks = new OnekeyShare();
-        mOks.setNotification(R.drawable.ic_launch,getString(R.string.app_name));
-        mOks.setTitleUrl(mClassShareUrl);
-        mOks.setUrl(mClassShareUrl);
-        mOks.setSilent(true);
-        mOks.setTitle(mClassInfo.getName());
-        mOks.setImagePath(mFilePath);
-        mOks.setText(mShareContent);
-        //QQ
-        dialogView.findViewById(R.id.share_to_qq_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOks.setPlatform("QQ");
-                mOks.show(ClassDetailsActivity.this);
-            }
-        });
-        //微博
-        dialogView.findViewById(R.id.share_to_sina).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOks.disableSSOWhenAuthorize();
-                // This changes the title on the shared mOks, so the class name plus detail URL
-                // stays the title for any later button tapped in this dialog.
-                mOks.setTitle(mClassInfo.getName() + mClassDetailUrl);
-                mOks.setPlatform(SinaWeibo.NAME);
-                mOks.show(ClassDetailsActivity.this);
-            }
-        });
-        //微信
-        dialogView.findViewById(R.id.share_to_weixin_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOks.setPlatform("Wechat");
-                mOks.show(ClassDetailsActivity.this);
-            }
-        });
-        //朋友圈
-        dialogView.findViewById(R.id.share_to_friendlock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOks.setPlatform("WechatMoments");
-                mOks.show(ClassDetailsActivity.this);
-            }
-        });
-    }
-
-    /**
-     * PlatformActionListener callbacks; each one only shows a centered toast.
+        for (final ShareTarget target : ShareTarget.values()) {
+            dialogView.findViewById(target.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareTo(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the share dialog and sends the class to the picked platform. The outcome arrives in
+     * onComplete, onError or onCancel.
+     */
+    private void shareTo(ShareTarget target) {
+        dialog.dismiss();
+        createShare(target).show(this);
+    }
+
+    /**
+     * Builds a new OnekeyShare for every pick, so a setting made for one platform never reaches a
+     * share to another one.
+     */
+    private OnekeyShare createShare(ShareTarget target) {
+        OnekeyShare oks = new OnekeyShare();
+        oks.setNotification(R.drawable.ic_launch, getString(R.string.app_name));
+        oks.setTitleUrl(mClassShareUrl);
+        oks.setUrl(mClassShareUrl);
+        oks.setSilent(true);
+        oks.setTitle(getShareTitle(target));
+        oks.setImagePath(mFilePath);
+        oks.setText(mShareContent);
+        if (target == ShareTarget.SINA) {
+            oks.disableSSOWhenAuthorize();
+        }
+        oks.setPlatform(target.platformName);
+        // Without this the callbacks at the end of this class would not be told the outcome.
+        oks.setCallback(this);
+        return oks;
+    }
+
+    /**
+     * Weibo gets the detail URL appended to the class name; every other platform gets the class
+     * name alone.
+     */
+    private String getShareTitle(ShareTarget target) {
+        if (target == ShareTarget.SINA) {
+            return mClassInfo.getName() + mClassDetailUrl;
+        }
+        return mClassInfo.getName();
+    }
+
+    /**
+     * PlatformActionListener callbacks, set on every share by createShare; each one only passes
+     * its message to showShareResult.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        ToastUtils.centerToast(ClassDetailsActivity.this, "分享成功");
+        showShareResult(platform, "分享成功");
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        ToastUtils.centerToast(ClassDetailsActivity.this, "分享失败");
+        showShareResult(platform, "分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        ToastUtils.centerToast(ClassDetailsActivity.this, "取消分享");
+        showShareResult(platform, "取消分享");
+    }
+
+    /**
+     * Shows the outcome of a share as a centered toast, for example "QQ好友：分享成功". The dialog is
+     * already closed by then, so the label tells the user which share the toast is about. A
+     * platform that is not a ShareTarget gets the plain result text.
+     */
+    private void showShareResult(Platform platform, String result) {
+        ShareTarget target = ShareTarget.fromPlatform(platform);
+        final String message = target == null ? result : target.label + "：" + result;
+        // The callbacks may arrive on a background thread, where a toast cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.centerToast(ClassDetailsActivity.this, message);
+            }
+        });
     }
 }
